The screenshot grid adapter for customer service always stops at six pictures. The number is fixed inside the adapter, so a screen whose form accepts three or nine screenshots cannot use it without showing the wrong number of cells or offering the add cell at the wrong moment. Let the screen that owns the grid choose how many pictures it holds, with the add cell disappearing exactly when that number is reached. Screens that choose nothing must keep six. A limit below one makes no sense and should be refused with an exception.

The limit lives entirely in getCount, as a literal written twice: once in the comparison showList.size() >= 6 and once in the return below it. Nothing lets the owner of the grid influence it. A form that wants three screenshots still gets an add cell after the third, and a form that wants nine loses the add cell at six and never shows the remaining pictures. The class is otherwise general enough for either form, so the number is the one thing that has to open up.

The count and the choice of cell are tied together. getView treats a position as the add cell when showList.size() == position, and that position only comes up if getCount reaches one past the last image. So if getCount respects a chosen limit, the add cell appears and disappears at the right moment by itself. I do not need a second limit check in getView, and adding one would create two rules that could drift apart. Only the comment there has to change, because it states the rule in terms of six images.

I want a field that starts at six and a setter for it, rather than a constructor argument. UploadRequestActivity creates the adapter with no arguments and then hands over its listeners and its list through method calls, so a setter matches how the class is already used, and that activity keeps compiling and keeps its limit of six. Making the starting value a named constant also says plainly that six is a default and not a law.

With the limit in a field, the three branches of getCount reduce to the smaller of showList.size() + 1 and mMaxCount. The empty-list branch is just the ordinary case of zero plus one, provided the limit is at least one. With the default, an empty list gives 1, three images give 4, five give 6, and six or more give 6, which is what the branches return today.

Two examples show the difference. With three images and a wanted limit of three, the present code returns 4, so position 3 equals the list size and becomes an add cell the form does not want. With the limit set to 3 the new code returns the smaller of 4 and 3, so the positions are 0 to 2 and all are images. With seven images and a wanted limit of nine, the present code returns 6 and hides the seventh picture, while the new code returns 8: seven images and the add cell at position 7.

A limit of zero or less has to be dealt with. Zero would give an empty grid with no way to add anything, and a negative number would make getCount return a negative count, which no list view can sensibly handle. Silently raising it to one would hide a mistake in the calling screen, so I prefer an IllegalArgumentException from the setter, before the field is touched. It also protects the simplification above, since an empty list then always yields exactly one cell.

A limit can also be set below the number of images already in the list. Then only the first images up to the limit are shown and the add cell stays away, which is how a list longer than six behaves today. The setter does not trim the list, because the adapter keeps the list it is given as its own reference, and dropping someone else's pictures would be a surprise. It does not refresh the grid either, so a screen that changes the limit while the grid is on display must call notifyDataSetChanged, and the setter's comment should say so. The picker a screen opens from the add cell probably has its own maximum, which that screen has to keep in step.

Tests should pin down the default counts for 0, 5, 6 and 7 images, then the same boundary around a limit of 3 with 2, 3 and 4 images, which should give 3 each time. A limit of 1 is worth a case: one cell whether the list is empty or holds one image. Finally, 0 should be refused and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six chosen screenshots as image cells, plus one trailing "add" cell while fewer than
- * six are shown, for a customer-service grid. The caller passes its image list through addList and
+ * Shows chosen screenshots as image cells, up to a limit (six unless the caller sets another), plus
+ * one trailing "add" cell while fewer than the limit are shown, for a customer-service grid. The
+ * caller passes its image list through addList, may set the limit through setMaxCount, and
  * registers two callbacks: one for a tap on the add cell and one for a tap on a cell's remove
  * icon, which gets that cell's position. getView picks the cell type by comparing the position
  * with the list size, so the count rules in getCount and the layout choice in getView depend on
@@ -35,18 +36,21 @@
     private OnClickListener mOnClickListener;
     private OnClickRemoveListener mOnClickRemoveListener;
 
+    /**
+     * How many images the grid holds when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Most images the grid shows. Always at least one, so an empty list still gets its add cell.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public int getCount() {
-        // Returns the image count plus one add cell, capped at six: 0 images gives 1 (only the add
-        // cell), 3 gives 4, and 6 or more gives 6, where every cell is an image and the add cell
-        // never appears.
-        if (showList.size() == 0) {
-            return 1;
-        } else if (showList.size() >= 6) {
-            return 6;
-        } else {
-            return showList.size() + 1;
-        }
+        // Returns the image count plus one add cell, capped at mMaxCount. With a limit of six, 0
+        // images gives 1 (only the add cell), 3 gives 4, and 6 or more gives 6, where every cell
+        // is an image and the add cell never appears.
+        return Math.min(showList.size() + 1, mMaxCount);
     }
 
     @Override
@@ -65,8 +69,8 @@
         View v;
 
 
-        // Only the position just past the last image, which exists only while there are fewer than
-        // six images, is the add cell.
+        // Only the position just past the last image, which exists only while there are fewer
+        // images than mMaxCount, is the add cell.
         if (showList.size() == position) {
             v = View.inflate(parent.getContext(), R.layout.adapter_add_photo_white, null);
             viewHolder.addPhoto = v.findViewById(R.id.ll_add_photo);
@@ -110,6 +114,20 @@
         this.showList = images;
     }
 
+    /**
+     * Sets how many images the grid holds before the add cell disappears. Images past the limit
+     * stay in the caller's list but are not shown. As with addList, the caller must refresh the
+     * grid if it is already on display.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
     public interface OnClickListener {
         void setOnClickListener();
     }
